The plug-state tests stop short. The activity test only checks going from plugged to unplugged, never plugging back in. The static plug check never sees a broadcast with no plug type at all. Both cases should be pinned down so regressions in charging detection show up.

Today showsBatteryState starts the activity plugged in over USB at 45 of 50. It then sends the same level unplugged and checks three things: "Charging State: No", "Not Charging" and an invisible Optimize button. It ends there. Nothing shows that the already registered receiver turns those labels and the button back when the phone is plugged in again. A receiver that only ever hid Optimize, or a label that got stuck on the unplugged text, would pass. pluggedInByStatusOrPlugType covers each plug type, but every call passes a non-zero plugged value. The case where plugged is 0 is never asked about, although it is the most common unplugged broadcast.

I will sharpen both tests rather than write a new one. Each already has the right setup. showsBatteryState holds a live activity, and the plug test calls isPhonePluggedIn directly.

In showsBatteryState I send the original state again: 45, 50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB. I expect "Charging State: Yes" and View.VISIBLE for btnOptimize. For the remaining time, I only assert that it is no longer "Not Charging". The exact estimate after an unplug and replug may depend on how the average is measured. Pinning a figure such as 10 percent at 72 s plus 20 minutes would rest on more than these lines show.

In the plug test I add two calls with plugged 0. With BATTERY_STATUS_CHARGING the answer must be "Yes", which follows from the existing comment that a charging status is enough on its own. With BATTERY_STATUS_DISCHARGING it must be "No". Under the present lines neither combination is asserted, so a check that treated any missing plug type as plugged, or ignored status when plugged is 0, would go unnoticed. With the new lines it fails.

No helper changes are needed. battery() already idles after each sticky broadcast, so the receiver has run before each assertion. assertFalse is already imported.

@@ -115,6 +115,13 @@
         assertEquals("Charging State: No", activity.lblChargingState.getText().toString());
         assertEquals("Not Charging", activity.lblRemainTime.getText().toString());
         assertEquals(View.INVISIBLE, activity.btnOptimize.getVisibility());
+
+        // Plugged in again at the same level: the same receiver brings the charging label and
+        // Optimize back, and the remaining time is no longer the unplugged text.
+        battery(45, 50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("Charging State: Yes", activity.lblChargingState.getText().toString());
+        assertFalse("Not Charging".equals(activity.lblRemainTime.getText().toString()));
+        assertEquals(View.VISIBLE, activity.btnOptimize.getVisibility());
     }
 
     @Test
@@ -303,6 +310,11 @@
         // on their own here.
         battery(50, 100, BATTERY_STATUS_DISCHARGING, BATTERY_PLUGGED_WIRELESS);
         assertEquals("No", MainActivity.isPhonePluggedIn(app));
+        // With no plug type at all, the status alone decides: charging is Yes, discharging is No.
+        battery(50, 100, BATTERY_STATUS_CHARGING, 0);
+        assertEquals("Yes", MainActivity.isPhonePluggedIn(app));
+        battery(50, 100, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("No", MainActivity.isPhonePluggedIn(app));
     }
 
     @Test
